The product detail hero image can show the wrong thing. When the pager's current page falls outside the list of variant image URLs, the image falls back to the lambda's text instead of the product's own image. The product page passes the product id as that text, so an id gets handed to the image renderer as if it were a URL. A variant whose image URL is an empty string is also shown as an empty image. The product image should be used whenever the current page has no usable variant image. The text should be used only when the product has no usable image either.

Variant 4 renders the hero image on the product detail screen. It casts primary to a ProductState. If the state is a LoadedProduct with variants, it keeps one variant per colour. It then collects every non-null variant imageUrl into imageUrls, and the pager's page indexes refer to that filtered list. The product's own imageUrl is read into imageUrl as a starting candidate. When imageUrls is not empty, the current page from the PageTracker in secondary picks an entry, and any page outside the list picks this.text. When imageUrls is empty, the product image is used unless it is null or empty, in which case this.text is used.

The weak spot is the out-of-range page. The comment above that ternary states the behaviour plainly: with three variant URLs, page 3 or -1 picks this.text, not the product image. The product page builds this lambda as `new ComposeBranchLambda(friendsList, productState, productId, 4)`, so this.text is the product id. A pager that is one page ahead of the image list, or reports -1 while it settles, therefore makes ProductImage.render receive the product id as its URL. Meanwhile a perfectly good product image sits in imageUrl and is thrown away. That is inconsistent with the no-variants path, which already prefers the product image and uses this.text only as a last resort.

The second gap is smaller. The filter loop drops only null variant URLs, so a variant whose imageUrl is "" stays in the list and can be selected for its page. The product-image path already treats an empty string as missing, because it checks `imageUrl == null || imageUrl.length() == 0`. A selected variant URL gets no such check, so an empty string goes straight to the renderer.

I want one rule for every case. The image for the current page comes first, then the product's own image, then this.text. "Usable" means neither null nor empty, in every position of that chain except the last. This.text stays the final fallback exactly as today, even when it is empty, so the last step does not change for a product with no usable image at all.

I do not want to change how imageUrls is built. It would be tempting to drop empty URLs in the loop as well, but that shifts page indexes. A variant list ["a", "", "c"] would become ["a", "c"], and page 1 would show "c" instead of the slot the pager thinks it is on. The pager's page count is probably derived from the same kind of filtered list, which still has to be checked, and I would rather not risk misaligning it. So the list stays filtered only by null, and an empty entry that is selected simply falls through to the product image. The comment above the loop needs a short addition saying so.

For the selection I split the current ternary into two steps. First, a page inside the list sets a page image; otherwise there is no page image. Second, the fallback chain runs over that page image and the product image. The product image is read into its own local, productImage, instead of being written into imageUrl and then overwritten. That makes the order of preference readable in one place. The PageTracker is still consulted only when imageUrls is not empty, as today, so currentPage() is not called in cases where it was not called before.

The chain itself goes into a small private static helper at the end of the class. It returns the first candidate that is neither null nor empty, or null when none is. After it, imageUrl is set to this.text if the helper returned null. A helper keeps the emptiness test written once instead of repeating the `length() == 0` pair for each candidate. It is private, so nothing outside the class can come to depend on it. I considered inlining nested ifs, but the branch is already deep and the helper states the intent more clearly.

The comments need to follow the behaviour. The one that says a page outside the list falls back to this.text becomes false and is replaced by one describing the new order. The opening comment of variant 4 gains a sentence about the fallback. The comment that calls the product image only the starting candidate goes away with the block it described.

Example one: a loaded product has image "p.jpg", three colour variants with URLs "a", "b" and "c", and the pager reports page 3. Today the ternary picks this.text, which for the product page is the product id, and that id is rendered. With the new lines, no page image is selected, the chain skips it and returns "p.jpg". For page 2, both old and new lines pick "c".

Example two: the variant URLs are "a", "" and "c", the product image is "p.jpg", and the page is 1. Today imageUrls holds all three entries, page 1 selects "", and an empty URL is rendered. With the new lines, page 1 still selects "", so the index stays aligned. The chain treats "" as unusable and returns "p.jpg". When there are no variants and the product image is empty, both old and new code render this.text, so that case does not change.

Nothing else in the class is touched. Variants 0 to 3 and 5 and up do not go through this path, and the render call still gets the same composer, 48 and false. A test should pin down four things. An out-of-range page, both past the end and -1, yields the product image. A selected empty variant URL yields the product image. An in-range non-empty URL is returned unchanged. When neither the variant nor the product image is usable, this.text is used even if it is empty. The helper can also be checked on its own with all-null and all-empty candidates.

@@ -246,7 +246,8 @@
                         }
                     } else {
                         // Variant 4 chooses which product image to show from the current pager
-                        // page.
+                        // page; when that page has no usable variant image it falls back to the
+                        // product's own image, and to this.text only when neither is usable.
                         composer = (ComposerApi) obj2;
                         int changedBits = CollectionUtils.getChangedBits(obj3);
                         if (!ComposeChecks.shouldCompose(composer, changedBits, ChangeBits.isDirty(changedBits))) {
@@ -292,7 +293,8 @@
                                 distinctVariants = EmptyCollections.LIST;
                             }
                             // Variants without an image URL are dropped, so page indexes refer to
-                            // positions in this filtered list, not in the variant list.
+                            // positions in this filtered list, not in the variant list. Empty URLs
+                            // stay in the list to keep pages aligned and are skipped when chosen.
                             ArrayList imageUrls = CollectionUtils.newArrayList();
                             for (ProductVariant variantItem : (List<ProductVariant>) distinctVariants) {
                                 String url = variantItem.imageUrl;
@@ -300,22 +302,29 @@
                                     imageUrls.add(url);
                                 }
                             }
-                            // The product's own image is only the starting candidate; variant
-                            // images take precedence whenever at least one exists.
+                            // The product's own image is the fallback whenever the current page
+                            // has no usable variant image.
+                            String productImage = null;
                             if (loaded) {
                                 LoadedProduct loadedProduct = (LoadedProduct) state;
                                 if (loadedProduct != null) {
-                                    imageUrl = loadedProduct.imageUrl;
-                                }
-                            }
+                                    productImage = loadedProduct.imageUrl;
+                                }
+                            }
+                            String pageImage = null;
                             if (!imageUrls.isEmpty()) {
                                 int page = ((PageTracker) this.secondary).currentPage();
-                                Object fallback = this.text;
-                                // A page outside the list falls back to this.text, not to the
-                                // product image: with three variant URLs, page 2 picks the third
-                                // URL, while page 3 or -1 picks this.text.
-                                imageUrl = (String) (page >= 0 && page < imageUrls.size() ? imageUrls.get(page) : fallback);
-                            } else if (imageUrl == null || imageUrl.length() == 0) {
+                                // Only a page inside the list selects a variant image: with three
+                                // variant URLs, page 2 picks the third URL, while page 3 or -1
+                                // selects nothing.
+                                if (page >= 0 && page < imageUrls.size()) {
+                                    pageImage = (String) imageUrls.get(page);
+                                }
+                            }
+                            // A missing or empty page image falls back to the product image, and
+                            // this.text is used only when neither is usable.
+                            imageUrl = firstImageUrl(pageImage, productImage);
+                            if (imageUrl == null) {
                                 imageUrl = this.text;
                             }
                             ProductImage.render(composer, imageUrl, 48, false);
@@ -450,4 +459,17 @@
         pipeline.start(new PipelineStarter(pipeline, 3), false);
         return pipeline;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when none is. Variant 4
+     * uses it so that a page without a usable variant image falls back to the product image.
+     */
+    private static String firstImageUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
